The media thumbnail adapter is harder to read and change than its job requires. The image request in `bind` is written out twice, and the copies differ only in the low-size preview for "video/mp4", so a change to cropping or caching has to be made in both and can easily miss one. The `list` property also carries the whole item comparison inline, which hides the simple fact that an assignment updates the adapter. Please simplify both without changing behaviour: the same images, previews and adapter notifications, and the same way of creating and filling the adapter.

The clearest problem is in `ViewHolder.bind`. It compares `mimeType` with "video/mp4" and then builds one of two Glide requests. Both use `binding.root.context`, load the same `uri`, apply `centerCrop()`, set `DiskCacheStrategy.AUTOMATIC` and finish in `binding.imageIv`. The only real difference is `.thumbnail(0.1f)` in the MP4 branch, yet a reader has to compare the two chains call by call to find that out.

That shape also makes mistakes likely. If someone changes the cache strategy or the crop in one branch and forgets the other, the code still compiles, and MP4 items simply start to behave differently from all other items. The condition should therefore cover only the step that depends on it, and everything else should be written once.

I keep one chain and put the decision where the thumbnail call stands today, between `load(uri)` and `centerCrop()`. A `let` receives the request and returns either `request.thumbnail(0.1f)` or the request itself. I prefer this to storing the builder in a variable and calling `thumbnail` on it as a separate statement, because the chain then always continues with the builder that the call returns. It also keeps the order of calls exactly as it is now for both kinds of media.

Two example values show that the outcome is the same. With `mimeType` equal to "video/mp4", the present code takes the first branch and requests the 0.1 thumbnail before the crop, and the new chain does the same through the `let`. With "video/webm", the present code goes to the else branch and requests no thumbnail, and in the new chain the `let` hands back the untouched request. "VIDEO/MP4" also gets no preview in either form, because the comparison is still an exact, case-sensitive `==`.

Applying the thumbnail to every type would make the chain shorter still, but it would issue an extra low-size request for still images, which is a visible change and not a simplification. Widening the check to any type beginning with "video/" is ruled out for the same reason. The MIME type moves from the local `typeMp4` to a private constant at the top of the file, so `bind` no longer declares a value that never varies between calls.

The second awkward spot is the `list` property. Its observer does one thing: it calculates a diff and dispatches the result to the adapter. Today that is wrapped around an anonymous `DiffUtil.Callback` with four overrides and their comments, so `dispatchUpdatesTo(this)` sits far below the declaration it belongs to. I move the callback into a private nested class, `MediaDiffCallback`, which takes the old and new lists as constructor parameters. The observer then fits on one line, and the rules for comparing items have a named home of their own.

The comparison rules themselves must not shift. Suppose the old list holds item a with counter "1/2" and item b with "2/2", and the new list holds only item a with "1/1". For positions 0 and 0, `areItemsTheSame` is true because the uuids match, and `areContentsTheSame` is false if the model's `equals` covers the counter, as the existing comment says. The reported sizes are 2 and 1. The named class gives the same four answers, so the result is still a change for a and a removal for b.

I considered `ListAdapter` or `AsyncListDiffer`, which would remove the hand-written size overrides. Both can calculate the diff on a background thread, so a newly assigned list would not necessarily be in effect when the assignment returns. Here `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`, and with `Delegates.observable` the new value is already stored when the observer runs. Keeping `DiffUtil.calculateDiff` inside the observer preserves that synchronous order, which matters more than saving a few lines.

Nothing outside this adapter has to change. `ManageChatMediaFragment` creates it with `AdapterManageChatMediaImage()` and keeps it in a nullable field, and both the constructor and the type of `list` stay as they are. The callback class and the constant are private, so they add nothing that callers could come to depend on. The comments on identity, contents and the Glide context are still true, so they move along with the code they explain.

Tests can pin down the diff most cheaply by registering an adapter data observer and assigning lists. An assignment from the empty list should report insertions, a changed counter on the same uuid should report a change in place, and assigning an equal list should report nothing. For the images, a check that "video/mp4" asks for the preview while another type does not would guard the one remaining condition. That check probably needs an instrumented or Robolectric test, since `bind` works on a real binding and a Glide request.

@@ -19,27 +19,16 @@
 
 import kotlin.properties.Delegates
 
+// The only mime type that gets a low-size preview, matched exactly
+private const val MIME_TYPE_MP4 = "video/mp4"
+
 class AdapterManageChatMediaImage() : RecyclerView.Adapter<AdapterManageChatMediaImage.ViewHolder>() {
 
     // Every new list is diffed against the old one; items are matched by uuid
     var list: List<AdapterManageChatMediaImageModel> by Delegates.observable(
         emptyList<AdapterManageChatMediaImageModel>()
     ) { _, oldList, newList ->
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Identity is the uuid alone. If only the counter of an item changes, DiffUtil reports
-            // an in-place change instead of a remove and insert.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
-
-            // Uses the model's `equals`, so a changed `counterText` or uri triggers a rebind of
-            // that position.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
-
-            override fun getOldListSize(): Int = oldList.size
-
-            override fun getNewListSize(): Int = newList.size
-        }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(MediaDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -51,25 +40,17 @@
                 // `counterText` is written as given, so the model decides its format.
                 binding.counterTv.text = counterText
 
-                // Only an exact "video/mp4" match gets the low-size preview. Every other type
-                // loads directly.
-                val typeMp4 = "video/mp4"
-                if (mimeType == typeMp4) {
-                    // Glide is given the item view's context here rather than the view, so the
-                    // request is tied to that context.
-                    Glide.with(binding.root.context)
-                        .load(uri)
-                        .thumbnail(0.1f)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(binding.imageIv)
-                } else {
-                    Glide.with(binding.root.context)
-                        .load(uri)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(binding.imageIv)
-                }
+                // Glide is given the item view's context here rather than the view, so the
+                // request is tied to that context.
+                Glide.with(binding.root.context)
+                    .load(uri)
+                    // Only an MP4 gets the low-size preview. Every other type loads directly.
+                    .let { request ->
+                        if (mimeType == MIME_TYPE_MP4) request.thumbnail(0.1f) else request
+                    }
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(binding.imageIv)
             }
         }
     }
@@ -94,4 +75,24 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private class MediaDiffCallback(
+        private val oldList: List<AdapterManageChatMediaImageModel>,
+        private val newList: List<AdapterManageChatMediaImageModel>,
+    ) : DiffUtil.Callback() {
+
+        // Identity is the uuid alone. If only the counter of an item changes, DiffUtil reports
+        // an in-place change instead of a remove and insert.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
+
+        // Uses the model's `equals`, so a changed `counterText` or uri triggers a rebind of
+        // that position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+    }
 }
